The Skins menu can show the wrong skin as active. Its check mark is worked out once, when the menu is built, so it goes stale if the skin is later changed elsewhere, or if a picked skin does not take effect. Whenever the menu is opened, the checked entry should be the skin really in use, and nothing should be checked if that skin is not listed.

The check mark is decided a single time. While the items are created, each one's class name is compared with the class of the skin that is current at that moment, and a match gets setSelected(true). After that, the only thing that moves the mark is Swing itself: clicking a check box item in the ButtonGroup selects it, whatever happens to the skin. The mark therefore records what was true at build time or what was last clicked, not what Substance is using.

Suppose the menu is built while BusinessSkin is current, and another part of the program then switches to RavenGraphiteSkin, perhaps to restore a saved preference. Under the present lines the Business item is still checked when the user opens the menu, because nothing compares again. With the new lines, opening the menu reads the current skin, clears the group and checks the item whose name is the RavenGraphiteSkin class. A second case is a click on Raven that leaves BusinessSkin in place: today Raven stays checked, while afterwards the next opening puts the mark back on Business.

I refresh the mark when the menu is selected, through a MenuListener, since the mark only matters while the menu is on display. Correcting it after each pick would handle a pick that fails, but not a change made outside this menu. Each item already carries its skin class name as its component name, so the comparison needs no extra map. I move the comparison out of the building loop into one helper and also call it once after the loop, so the items start with the right mark even before anyone opens the menu, and the two moments cannot drift apart.

Clearing first is necessary. A ButtonGroup ignores setSelected(false) on its selected member, so if the current skin matches no item, looping over the items and setting each to true or false would leave the old mark standing. clearSelection on the group removes it, which is why the group has to be reachable from the listener and becomes final. The current skin may also be null by the time the menu opens, for instance after a switch to another look and feel; then the helper leaves everything unchecked. Setting the selection from code fires item events but no action events, so refreshing the mark does not trigger a skin change through the action listener on the items.

A test should build the menu with one skin, change the skin without using the menu, fire the menu's selection and check that exactly the matching item is selected. It should also cover a current skin whose class is not among the items, expecting none selected, and confirm that a freshly built menu already has the right item checked. All of that has to run on the event thread, with the queued building finished first.

@@ -21,6 +21,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jvnet.substance.SubstanceLookAndFeel;
 import org.jvnet.substance.api.SubstanceSkin;
@@ -36,7 +38,7 @@
 
             public void run() {
                 menu = new JMenu("Skins");
-                ButtonGroup group = new ButtonGroup();
+                final ButtonGroup group = new ButtonGroup();
                 SubstanceSkin currentSkin = SubstanceLookAndFeel.getCurrentSkin();
                 // The menu is created before this check, so with no current skin an empty menu is
                 // still installed rather than null.
@@ -52,16 +54,44 @@
                     menu.add(item);
                     SkinInfo info = skins.get(s);
                     item.setName(info.getClassName());
-                    if (currentSkin.getClass().getName().equals(
-                            info.getClassName())) {
-                        item.setSelected(true);
-                    }
                     // The ButtonGroup keeps only one skin checked at a time.
                     group.add(item);
                     item.addActionListener(LookAndFeelModuleImpl.this);
                 }
+                checkCurrentSkin(group);
+                // The skin can change after the menu is built, so the mark is refreshed on opening.
+                menu.addMenuListener(new MenuListener() {
+
+                    public void menuSelected(MenuEvent e) {
+                        checkCurrentSkin(group);
+                    }
+
+                    public void menuDeselected(MenuEvent e) {
+                    }
+
+                    public void menuCanceled(MenuEvent e) {
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Checks the item of the skin in use, or no item if that skin is not in the menu.
+     */
+    private void checkCurrentSkin(ButtonGroup group) {
+        // A ButtonGroup ignores setSelected(false) on its selected item, so it is cleared first.
+        group.clearSelection();
+        SubstanceSkin currentSkin = SubstanceLookAndFeel.getCurrentSkin();
+        if (currentSkin == null) {
+            return;
+        }
+        String currentClassName = currentSkin.getClass().getName();
+        for (Component item : menu.getMenuComponents()) {
+            if (currentClassName.equals(item.getName())) {
+                ((JCheckBoxMenuItem) item).setSelected(true);
+            }
+        }
     }
 
     @Override
